Host metric collection loses good data when a single value is missing. If the query record does not state maintenance mode, the task status metric disappears along with the enabled one. If the extension host does not state readiness, collection fails outright and nothing is stored for that host, not even the metrics already gathered.

Each metric should stand or fall alone. A value that the source does not state should mean only that its own metric is absent, noted at debug level, with every other metric still stored. Hosts that state everything must report exactly what they do today.

The collector builds up to four numbers for a host: enabled and status from the query record, available and ready from the extension host. They come from separate values and have no logical dependency on each other, yet the present code ties them together in two ways. In both, one unset value takes down metrics that were perfectly readable.

The first tie is in the record half. `recordResult.isIsInMaintenanceMode().booleanValue()` is evaluated at the top of the try, while both `metricDataList.add` calls sit at the bottom of it. The getter returns a `Boolean`, so an unset mode gives null and the call on it throws a `NullPointerException`. Control jumps to the catch and neither metric is added. The comment above the line even admits this. The task status has not been looked at by then, although it may be present and healthy.

The second tie is worse. The `vmwHost` block stands outside the try, and `hostResource.isReady().booleanValue()` throws in the same way when readiness is unset. That exception leaves `collect` before the list is stored, so enabled and status, already in the list, go with it. Both reads in this block also come before either add, so an availability value that was read successfully is lost too.

Take a record with maintenance mode unset, a task status of "success" and no extension host. Under the present lines the list ends up with zero metrics. Under the new lines it holds one, the status metric with value 1. Now take a record with maintenance mode false, the same status, and an extension host with availability true and readiness unset. Today nothing is stored for that host. Afterwards the list holds three metrics: enabled 1, status 1 and available 1.

The obvious small remedy is to put the extension block inside a try of its own, matching the record half. That rescues enabled and status but still drops availability whenever readiness is unset, and it logs a stack trace for what is only an optional value left blank. Four separate try blocks would isolate everything but still use exceptions to detect an ordinary state. I prefer to read each flag into a `Boolean`, test it, and add its metric only when there is something to report. The existing try around the record half stays for real failures.

The other choice is what to do with an unset flag: omit it or send a number. Status already uses -1 for unknown, so extending that to the flags is tempting. I decide against it, because enabled, available and ready only ever take 0 or 1 today, and a new value could upset whatever averages or thresholds them. Sending 0 would be a false claim that a host is down or in maintenance. Omission has a precedent here, since a null `vmwHost` already leaves available and ready out, so whatever consumes the list probably tolerates a shorter one.

Availability needs a little care. The present line uses `hostResource.isAvailable()` directly as a condition, which compiles whether the getter returns `boolean` or `Boolean`. Assigning it to a `Boolean` local is valid in both cases. If it turns out to be primitive, the null branch simply never runs; if it is the wrapper, the same hole that readiness has is closed. Handling both alike keeps the block easy to read.

One consequence deserves a check. The header says the list is built only when the shared map has none for the UUID. Today a host with unset readiness stores nothing, so a later `collect` against the same map would try again. Afterwards the shorter list is stored and will be kept. That is right if the map is renewed for each collection cycle, which is probably so, but I still have to confirm it. `HostRelationshipCollector` submits one of these collectors as a task with the record and `vmwHost`, and nothing about that call has to change.

For a host that states all its values, the results must not move. The enabled add now happens before the status is worked out rather than after, but it still comes first in the list, followed by status, available and ready, all with the same `currentTime`. The inversion for maintenance mode is kept, as are the existing debug texts. Three comments become false or incomplete and need rewriting: the one on the maintenance read, the one on the extension block, and the field comment that counts two metrics instead of four.

Tests should pin down a fully populated host giving four metrics in the present order, with maintenance mode true giving enabled 0. Beyond that, I want one case for unset maintenance mode where status survives, and one for unset readiness where the other three are stored and `collect` returns normally. A case with both flags unset but an extension host present, leaving status and availability, would show that the omissions are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Reports maintenance and task state for one host query record, and availability and readiness
  * from an optional extension host object, stored as one metric list per entity UUID. collect
- * builds the list only when the shared map has none for that UUID.
+ * builds the list only when the shared map has none for that UUID. Maintenance mode,
+ * availability and readiness may be unset at the source; an unset value leaves out its own
+ * metric and no other.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
 
@@ -20,8 +22,8 @@
 
 public class HostMetricCollector extends MetricDataCollector {
 	/**
-	 * Optional; when null the available and ready metrics are left out, giving two metrics instead
-	 * of four.
+	 * Optional; when null the available and ready metrics are both left out. When it is given,
+	 * each of the two is reported only if the host states its value.
 	 */
 	private HostType vmwHost;
 
@@ -58,9 +60,16 @@
 
 		try {
 
-			// Inverted: a host in maintenance mode reports 0, otherwise 1. If this read throws,
-			// the catch skips both metrics that follow.
-			int isEnabled = recordResult.isIsInMaintenanceMode().booleanValue() ? 0 : 1;
+			// Inverted: a host in maintenance mode reports 0, otherwise 1. When the record does
+			// not state the mode, neither value would be true, so only this metric is left out.
+			Boolean inMaintenanceMode = recordResult.isIsInMaintenanceMode();
+			if (inMaintenanceMode != null) {
+				int isEnabled = inMaintenanceMode.booleanValue() ? 0 : 1;
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_IS_ENABLED, currentTime, isEnabled));
+				logger.debug("isEnabled : " + isEnabled);
+			} else {
+				logger.debug("isEnabled is left out, maintenance mode is not set for " + name);
+			}
 			
 			// -1 marks an unknown task status, from an absent attribute or a failure while reading
 			// it; "success" in any case gives 1 and other text 0.
@@ -96,9 +105,6 @@
 				logger.error(e.getMessage(), e);
 			}
 
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_IS_ENABLED, currentTime, isEnabled));
-			logger.debug("isEnabled : " + isEnabled);
-
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_STATUS, currentTime, status));
 			logger.debug("status : " + status);
 
@@ -108,19 +114,28 @@
 
 		
 		
-		// This block is outside the try, so an exception here propagates out of collect and no
-		// list is stored for the entity.
+		// Each value is checked by itself, so an unset one costs neither the other nor the
+		// metrics already in the list.
 		if( vmwHost != null ) {
 			HostType hostResource = vmwHost;
 			
-			int isAvailable = hostResource.isAvailable() ? 1 : 0;
-			int isReady = hostResource.isReady().booleanValue() ? 1 : 0;
+			Boolean available = hostResource.isAvailable();
+			if (available != null) {
+				int isAvailable = available.booleanValue() ? 1 : 0;
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_AVAILABLE, currentTime, isAvailable));
+				logger.debug("isAvailable : " + isAvailable);
+			} else {
+				logger.debug("isAvailable is left out, availability is not set for " + name);
+			}
 			
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_AVAILABLE, currentTime, isAvailable));
-			logger.debug("isAvailable : " + isAvailable);
-			
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_READY, currentTime, isReady));
-			logger.debug("isReady : " + isReady);
+			Boolean ready = hostResource.isReady();
+			if (ready != null) {
+				int isReady = ready.booleanValue() ? 1 : 0;
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_READY, currentTime, isReady));
+				logger.debug("isReady : " + isReady);
+			} else {
+				logger.debug("isReady is left out, readiness is not set for " + name);
+			}
 						
 		}
 		logger.info("Number of Metrics found for " + name + " : " + metricDataList.size());
